The link resolver decides whether a tapped link leaves the web view by checking text prefixes of a lower-cased copy of the URL. That copy is lower-cased in the device language, so on a Turkish device `JAVASCRIPT:` or `MAILTO:` no longer matches and the link goes to the system. A link with leading spaces goes to the system even when it is an ordinary web link. A relative or scheme-less link such as `/account/orders` is treated as an app link and handed to the system too. The rule should look at the link's actual scheme, independent of device language and surrounding spaces. Links without any scheme should stay in the web view.

Today `resolve` builds `lower` with `url.toLowerCase()` and runs a chain of `startsWith` tests on it. It tests `tel:` and `mailto:` first. Then come the LINE share branch and a negative test against `http:`, `https:`, `about:`, `javascript:` and `data:`. Anything that fails all five web prefixes becomes a `ViewUrlAction`, which hands the link to the system. The last step is the forgotten-password check and the shop router.

Prefix matching on a raw string is weaker than it looks, for three reasons. First, `toLowerCase()` without an argument uses the default locale. In Turkish an upper-case `I` becomes a dotless `ı`, so `JAVASCRIPT:void(0)` turns into `javascrıpt:void(0)` and misses the `javascript:` prefix. The same happens to `MAILTO:`, which then misses the mail branch. Second, any leading white space defeats every prefix. Third, the negative test sends everything that is not one of the five web schemes to the system. That includes strings with no scheme at all, such as a relative path or a fragment.

I want the decision to rest on the real scheme of the link. I will trim the URL once into `target` and pull the scheme out with a small private helper, `extractScheme`. The helper follows the URI rule for schemes: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. It lower-cases the result with `Locale.ROOT`. When no valid scheme precedes the first colon, it returns null. The `tel` and `mailto` tests become equality checks on that scheme. The five web schemes move into one unmodifiable set, `WEB_VIEW_SCHEMES`. The external test then reads "has a scheme and the scheme is not in that set", so a link without a scheme falls through to the web path.

I prefer this to the smaller fix of passing `Locale.ROOT` to the existing `toLowerCase` call. That call would cure the Turkish case but leave the white-space and scheme-less problems alone. I also considered keeping the prefixes and adding more to the chain, but that only lengthens a list that is already hard to read. With a set, the web-view schemes are stated once, and the comment on the constant says what leaving a scheme out means.

The LINE share branch keeps its place and its logic. It never looked at the URL, so it is independent of the scheme work. The forgotten-password check also stays where it is. The router now receives `target` instead of `url`, for both `UrlUtils.isAllowedUrl` and `UrlRouteAction`. For any URL without surrounding white space, `target` equals `url`, so routing of normal shop links is unchanged. The class comment says other app links go to the system, and I will reword it to say links with any other scheme do. I will also state that a link without a scheme stays in the web view. The users I know of are the web fragment, which calls `resolve(url)` and configures the resolver through its setters, and the two dynamic-link listeners, which take the resolver in their constructors. Neither the signature nor any setter changes.

Some edge cases need care. A bare `host:port` string such as `localhost:3000` has a syntactically valid scheme, `localhost`. It still goes to the system, as it does today. A string whose first colon sits after a slash, like `/a?x=b:c`, has no scheme. It no longer reaches the system. An empty string used to produce a `ViewUrlAction`. It now reaches the router check with an empty target, and `isAllowedUrl` probably rejects that, which would give null. A null URL throws a `NullPointerException` both before and after, only at `trim` instead of `toLowerCase`.

Two worked examples. On a Turkish device, `JAVASCRIPT:void(0)` currently fails every web prefix and returns a `ViewUrlAction`. With the new code its scheme is `javascript`, which is in the set. It passes the forgotten-password check and goes to the router, where `isAllowedUrl` probably rejects it, so the result is null and the page handles it. Similarly, `" tel:0123456"` with a leading space currently yields a `ViewUrlAction`, and with the new code it yields a `DialPhoneAction`. For `/account/orders`, the present code returns a `ViewUrlAction`. The new code finds no scheme, reaches the router with `/account/orders` and most likely returns null.

Tests should pin these points. They should run with a Turkish default locale and check that `JAVASCRIPT:` and `MAILTO:` links resolve as in English. They should check that leading and trailing spaces do not change the branch taken. Relative paths and fragments must not yield a `ViewUrlAction`, while unknown schemes like `intent:` or `market:` still do. An upper-case `HTTPS:` shop link must still reach `UrlRouteAction` when the router knows it. A scheme containing a digit in first position, such as `1abc:x`, should count as no scheme.

@@ -9,13 +9,24 @@
 import app.modules.ModuleHolder;
 import app.util2.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Picks how a link tapped in a web page is handled: phone and mail links go to the dialer and the
- * mail app, a LINE share link is shared through LINE when sharing is on, other app links go to
- * the system, and the shop's links the app has a screen for are routed there. Any other link is
- * left to the web view (null).
+ * mail app, a LINE share link is shared through LINE when sharing is on, links with any other
+ * scheme than the web view's own go to the system, and the shop's links the app has a screen for
+ * are routed there. Any other link, including one without a scheme, is left to the web view (null).
+ * Schemes are compared without regard to case, device language or surrounding white space.
  */
 public class UrlHandlerResolver {
+
+    /** Schemes the web view loads itself; links with any other scheme are handed to the system. */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "javascript", "data")));
 
     @Nullable
     private String shareTitle;
@@ -50,11 +61,12 @@
 
     @Nullable
     public UrlHandler resolve(String url) {
-        String lower = url.toLowerCase();
-        if (lower.startsWith("tel:")) {
+        String target = url.trim();
+        String scheme = extractScheme(target);
+        if ("tel".equals(scheme)) {
             return new DialPhoneAction();
         }
-        if (lower.startsWith("mailto:")) {
+        if ("mailto".equals(scheme)) {
             return new SendMailAction();
         }
         if (lineShareData != null && lineShareData.getHasShareLink()) {
@@ -65,8 +77,7 @@
             action.shareData = lineShareData;
             return action;
         }
-        if (!lower.startsWith("http:") && !lower.startsWith("https:") && !lower.startsWith("about:")
-                && !lower.startsWith("javascript:") && !lower.startsWith("data:")) {
+        if (scheme != null && !WEB_VIEW_SCHEMES.contains(scheme)) {
             return new ViewUrlAction();
         }
         // Pages of the forgotten-password flow stay in the web view.
@@ -74,9 +85,31 @@
             return null;
         }
         ModuleFactory router = ModuleHolder.INSTANCE.getInstance();
-        if (router != null && UrlUtils.isAllowedUrl(url) && router.resolveUrl(url) != null) {
-            return new UrlRouteAction(url, 1);
+        if (router != null && UrlUtils.isAllowedUrl(target) && router.resolveUrl(target) != null) {
+            return new UrlRouteAction(target, 1);
         }
         return null;
     }
+
+    /**
+     * Returns the lower-cased scheme of an already trimmed link, or null when the link has none,
+     * such as a relative path or a fragment. The scheme is lower-cased without regard to the
+     * device language.
+     */
+    @Nullable
+    private static String extractScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
